The table store passed to setTable can already hold tables that have data in them. If a Table element declares one of those names, the populated table is silently swapped for a new empty one, and its values are lost with no warning. Redeclaring an existing table that has data should keep that table. The OVERRIDEPARAM warning and the replacement should apply only to incompatible or empty entries.

Both registration paths, at the end of setArgs and at the end of setName, build a new DefaultDoubleVariable named after the string in slot 0. They then look the name up in the shared store. If an entry is already there, they warn with OVERRIDEPARAM, but only when the old entry is not a DefaultDoubleVariable or holds no values. After that they call table.put unconditionally. So the one case that gets no warning is an existing DefaultDoubleVariable with values, and it is also the case that loses the most. The put still runs and replaces the populated table with an empty one. setTable's own doc describes its argument as a store "containing existing tables", so entries with data are expected to be there when elements register. The warning condition only makes sense if a populated table is kept rather than overwritten. The missing piece is that nothing stops the put for that case.

Suppose the store holds "amp" as a DefaultDoubleVariable with three values and table(amp, ...) is processed. Today no warning is logged and "amp" becomes an empty DefaultDoubleVariable. With the fix, the existing "amp" stays in the store unchanged and nothing is logged. If "amp" is an empty DefaultDoubleVariable, or some other SeqVariable such as a StringVariable, the result is the same before and after: an OVERRIDEPARAM warning, then the new empty variable replaces it. A name not yet in the store is simply put, as today.

I invert the test. If the old entry is a DefaultDoubleVariable whose getValueCount() is not 0, the method returns before the put. Every other existing entry then falls through to the warning with no condition, because it is exactly the complement of the old warning condition. I considered keeping the original if after the new early return, but it would always be true there and would read as if a third case existed. I also considered warning in the populated case and still replacing it. That would only announce the data loss, not prevent it, and it contradicts the point of handing the element a store of existing tables. A plain return works in both methods because the put is the last statement of setArgs and of setName. Only the registration is skipped. The slots each method sets have already been filled by then, so the element itself is configured the same either way.

The two methods carry the same block, and both have to change together. setName's comment says it repeats setArgs' duplicate rule, and I keep that true. The inline comment in setArgs has to go, because it claims the put runs whether or not a warning was raised. The file header also says a new DefaultDoubleVariable is always entered, so I amend it to name the exception. Callers that register fresh names, like the builder calling setName after setBase and setIndex, see no difference.

A test should cover three cases. A store preloaded with a populated DefaultDoubleVariable must return the same object from get after setArgs with three arguments, and also after setName, and no message must be logged. A preloaded empty DefaultDoubleVariable must be replaced by a different instance, with one OVERRIDEPARAM warning. A non-DefaultDoubleVariable entry must be replaced with a warning too.

@@ -1,7 +1,8 @@
 /*
  * Defines the Table element, which records a table's name, base and index in argument slots 0, 1
  * and 2. It then enters a new DefaultDoubleVariable under that name in the static ParamStore
- * shared by all TableElement instances. setTable must supply that store before setArgs or setName
+ * shared by all TableElement instances, unless a DefaultDoubleVariable holding values is already
+ * stored there under that name. setTable must supply that store before setArgs or setName
  * runs, because both read it without a null check. setArgs and setName register the table, while
  * setBase and setIndex only fill their slots. Bad types and counts are posted to MessageLog
  * instead of thrown.
@@ -121,19 +122,18 @@
     // Now check for duplication
     if(table.containsKey(tableVar.getName())) {
       SeqVariable old=(SeqVariable)(table.get(tableVar.getName()));
-      // A warning is raised only when the existing entry is not a DefaultDoubleVariable or has no
-      // values. For example, redeclaring a name whose stored DefaultDoubleVariable holds values
-      // passes silently.
-      if(! (old instanceof DefaultDoubleVariable) || old.getValueCount() == 0) {
-        Object [] msgArgs=new Object[3];
-        msgArgs[0]=name;
-        msgArgs[1]=tableVar.getName();
-        msgArgs[2]=new Date();
-        MessageLog.addMessage(JpsgError.makeWarning((warningClass != null ? warningClass : (warningClass=classForName("belvitor.SequenceElementWarning"))),this,"OVERRIDEPARAM",msgArgs));
+      // An existing DefaultDoubleVariable that already holds values is kept as it is, so data
+      // loaded into the store is not wiped by an empty declaration of the same name.
+      if(old instanceof DefaultDoubleVariable && old.getValueCount() != 0) {
+        return;
       }
-    }
-    // The put runs whether or not a warning was raised, so the latest declaration replaces any
-    // earlier entry of the same name.
+      // Any other existing entry is replaced below, after an OVERRIDEPARAM warning.
+      Object [] msgArgs=new Object[3];
+      msgArgs[0]=name;
+      msgArgs[1]=tableVar.getName();
+      msgArgs[2]=new Date();
+      MessageLog.addMessage(JpsgError.makeWarning((warningClass != null ? warningClass : (warningClass=classForName("belvitor.SequenceElementWarning"))),this,"OVERRIDEPARAM",msgArgs));
+    }
     table.put(tableVar.getName(),tableVar);
   }
 
@@ -187,13 +187,15 @@
     // Now check for duplication
     if(table.containsKey(tableVar.getName())) {
       SeqVariable old=(SeqVariable)(table.get(tableVar.getName()));
-      if(! (old instanceof DefaultDoubleVariable) || old.getValueCount() == 0) {
-        Object [] msgArgs=new Object[3];
-        msgArgs[0]=name;
-        msgArgs[1]=tableVar.getName();
-        msgArgs[2]=new Date();
-        MessageLog.addMessage(JpsgError.makeWarning((warningClass != null ? warningClass : (warningClass=classForName("belvitor.SequenceElementWarning"))),this,"OVERRIDEPARAM",msgArgs));
+      // A populated DefaultDoubleVariable is kept, exactly as in setArgs.
+      if(old instanceof DefaultDoubleVariable && old.getValueCount() != 0) {
+        return;
       }
+      Object [] msgArgs=new Object[3];
+      msgArgs[0]=name;
+      msgArgs[1]=tableVar.getName();
+      msgArgs[2]=new Date();
+      MessageLog.addMessage(JpsgError.makeWarning((warningClass != null ? warningClass : (warningClass=classForName("belvitor.SequenceElementWarning"))),this,"OVERRIDEPARAM",msgArgs));
     }
     table.put(tableVar.getName(),tableVar);
   }
